The delayed tracker engine only drops repeats of an event when they arrive back to back. It remembers a single pending hit, so any different hit in between forces the earlier one out at once. With two kinds of events interleaved within the delay window (A, B, A), every hit is still sent and nothing is filtered. Each category/context/action combination should be debounced on its own: repeats of one event within the delay are collapsed even when other hits arrive in between. Other hits should not disturb its timer.

The engine keeps exactly one pending hit in `_pendingHit` and schedules one delayed handler message with `what` set to `WHAT`. Every call to `sendMessage` first calls `_handler.removeMessages(WHAT)`, which drops the delayed delivery of whatever is pending. Then, under the lock, it either forwards the previous pending hit at once or throws it away when `shouldCancel` finds it equal to the new one. Finally the new message becomes the pending hit with a fresh timer. The handler forwards the pending hit when the timer fires, guarded by an identity check against `msg.obj`.

This single slot is the reason the filtering breaks down as soon as two kinds of hits interleave. Take three events A1, B, A2 arriving 100 ms apart with a 500 ms delay, where A1 and A2 share the same category, context and action objects. When B arrives, A1 is pending and not equal to B, so A1 is forwarded immediately. When A2 arrives, B is pending and not equal to A2, so B is forwarded immediately. A2 then goes out 500 ms later. Three hits reach the wrapped engine, although the class doc promises to filter "same" messages within the delay time. With only repeated A events the filter works. With anything in between it does nothing.

What I want is an independent debounce per kind of hit. Each pending hit keeps its own delayed handler message. A new message only cancels the pending hit that `shouldCancel` reports as equal, and no other. For the same A1, B, A2 sequence, A1 is discarded when A2 arrives, B is forwarded 500 ms after it arrived, and A2 is forwarded 500 ms after it arrived. That makes two hits, B then A2, and no duplicate A.

The single field becomes a list of pending hits, `_pendingHits`. I considered a map keyed by category, context and action. However, `shouldCancel` compares those with `==` and only treats two `Event`s as comparable. A map would need a key type with identity semantics and would drag that equality rule out of `shouldCancel`. A small list scanned with `shouldCancel` keeps the one definition of "equal" where it already lives. The list stays short: each entry leaves it once its delay ends, so it holds at most the number of distinct hits seen within one delay window.

Cancelling only one delayed delivery needs the two-argument `Handler.removeMessages(int, Object)`. It removes queued messages whose `what` matches and whose `obj` is that very object, compared by identity. Every handler message carries its own hit as `obj`, so this removes exactly the replaced hit's timer and leaves the others queued. The blanket `removeMessages(WHAT)` at the top of `sendMessage` has to go, because it would wipe every other kind's timer.

The race that the current identity check guards against still exists. A delayed message may already have been dequeued and be waiting for the lock when `sendMessage` replaces its hit. In that case `removeMessages` no longer finds it, so the handler must check that its hit is still pending before forwarding. I do this by removing the hit from the list by identity and forwarding only if it was actually there. I deliberately avoid `List.remove(Object)`, since that relies on `equals` of `AnalyticsMessage`, which I should not depend on. An explicit iterator loop comparing with `==` matches both the handler's current identity semantics and the way `removeMessages` matches objects. Both helpers, the lookup of an equal pending hit and the identity removal, are only called while holding the engine's monitor. The handler already synchronizes on `DelayedTrackerEngine.this`, and `sendMessage` synchronizes on `this`, so the list needs no extra locking.

I move the `removeMessages` call inside the synchronized block. Handler calls are thread-safe, so this is harmless. It also means the lookup of the equal hit and the cancellation of its timer happen atomically with respect to the handler's own removal, so the two cannot disagree about which hit is pending.

The invariant I rely on is that at most one pending hit is equal to any given event. It holds because every insertion first removes the equal pending hit, if any. So finding the first match and removing just that one is enough.

Some behaviour changes on purpose, and a caller of the wrapped engine would notice it. Hits that are not `Event`s, and events that differ, are no longer pushed out early when another hit arrives. Each is now forwarded after its own full delay. Today a different hit acts as a flush. Under the new lines, two different hits A and B arriving 100 ms apart both wait their full delay: A goes out at 500 ms and B at 600 ms, where today A would go out at 100 ms. The relative order in that case stays the same, because each hit goes out in order of its own arrival plus a constant delay. Order only changes when a repeated event resets its timer and is overtaken by hits that came between its repeats. That is exactly the collapsing the task asks for.

`setEnabled` keeps its current behaviour of not touching pending hits. Its comment speaks of a single pending hit, which will no longer be true, so I reword it to say that pending hits are not cleared and each is still handed to the wrapped engine when its own delay ends. The class Javadoc gets a sentence explaining that each category/context/action combination is debounced independently and that other hits do not flush it. The comment about a steady stream of equal events still holds, but only per kind, so I adjust it too. The comment about 500 ms and 100 ms in `sendMessage` remains accurate for two equal events and stays in substance.

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I keep explicit type arguments on the `ArrayList` to match the file's older style. No public signature changes: the constructor, `sendMessage` and `setEnabled` keep their shapes, and `WHAT` stays private.

A test, probably written against a `Looper` driven by Robolectric or an instrumented looper, should pin down several cases. The sequence A1, B, A2 within the delay yields exactly B then A2 at the wrapped engine. A, B with differing kinds yields both, each after its own delay. A steady stream of equal events shorter than the delay apart still yields one hit after the stream stops. A handler message for a hit that was replaced does not forward anything. It would also be worth checking that the pending list is empty after all delays have elapsed.

@@ -6,10 +6,18 @@
 import com.pelmeria.android.service.analytics.model.AnalyticsMessage;
 import com.pelmeria.android.service.analytics.model.Event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A Tracker engine that delays sending down a tracker engine message for some
  * time. Thereby, filter out other "same" messages within the delay time, for
  * the same category, action, context.
+ * 
+ * Every pending hit keeps its own delay, so each category, action, context
+ * combination is debounced independently; hits of other kinds arriving in
+ * between neither flush nor reset it.
  * 
  *
  */
@@ -20,7 +28,7 @@
 
     private TrackerEngine _engine;
     private int _delay;
-    private AnalyticsMessage _pendingHit;
+    private final List<AnalyticsMessage> _pendingHits = new ArrayList<AnalyticsMessage>();
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. Build this engine on
@@ -31,11 +39,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (DelayedTrackerEngine.this) {
-                // The identity check skips a delayed message that was already dequeued before
-                // removeMessages ran and whose hit was replaced since.
-                if (_pendingHit != null && _pendingHit == msg.obj) {
-                    _engine.sendMessage(_pendingHit);
-                    _pendingHit = null;
+                // Only a hit that is still pending is forwarded. A delayed message that was
+                // already dequeued before removeMessages ran finds its hit replaced and does
+                // nothing.
+                AnalyticsMessage hit = (AnalyticsMessage) msg.obj;
+                if (removePendingHit(hit)) {
+                    _engine.sendMessage(hit);
                 }
             }
         }
@@ -58,36 +67,63 @@
     @Override
     public void sendMessage(AnalyticsMessage message) {
 
-        // drop the delayed delivery of any pending hit
-        _handler.removeMessages(WHAT);
-
-        // forward any previous hit first, unless it equals the new one
         synchronized (this) {
-            if (_pendingHit != null) {
-                // A different pending hit is forwarded at once rather than dropped. An equal event
-                // is discarded: with a 500 ms delay, two equal events 100 ms apart send only the
-                // second, 500 ms after it arrived.
-                if (!shouldCancel(_pendingHit, message)) {
-                    _engine.sendMessage(_pendingHit);
-                }
+            // An equal pending event is discarded together with its delayed delivery: with a
+            // 500 ms delay, two equal events 100 ms apart send only the second, 500 ms after it
+            // arrived. Pending hits of other kinds keep their own timers and are left alone.
+            AnalyticsMessage equalHit = findEqualPendingHit(message);
+            if (equalHit != null) {
+                _handler.removeMessages(WHAT, equalHit);
+                removePendingHit(equalHit);
             }
 
             // send delayed message
             Message msg = new Message();
             msg.what = WHAT;
             msg.obj = message;
-            // Each new message restarts the timer. A steady stream of equal events less than
-            // _delay apart is sent once, after the stream stops.
-            _pendingHit = message;
+            // Each new message restarts the timer of its own kind only. A steady stream of equal
+            // events less than _delay apart is sent once, after the stream stops, even when other
+            // hits arrive in between.
+            _pendingHits.add(message);
             _handler.sendMessageDelayed(msg, _delay);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A pending hit is not cleared here. It is still handed to the wrapped engine when its
-        // delay ends.
+        // Pending hits are not cleared here. Each is still handed to the wrapped engine when its
+        // own delay ends.
         _engine.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the pending hit that the given message replaces. There is at most one, since every
+     * new message first removes its equal pending hit. Callers hold the lock on this engine.
+     */
+    private AnalyticsMessage findEqualPendingHit(AnalyticsMessage message) {
+        for (AnalyticsMessage pendingHit : _pendingHits) {
+            if (shouldCancel(pendingHit, message)) {
+                return pendingHit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given hit from the pending hits, compared by identity like the handler
+     * messages carrying it. Callers hold the lock on this engine.
+     * 
+     * @return true if the hit was still pending.
+     */
+    private boolean removePendingHit(AnalyticsMessage hit) {
+        Iterator<AnalyticsMessage> iterator = _pendingHits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == hit) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldCancel(AnalyticsMessage pendingMessage, AnalyticsMessage newMessage) {
